When a login, code-login, register or find-password test waits for the next screen and none starts in time, the failure is a bare NullPointerException from calling getComponent on nothing, with no hint of which screen was expected. The order-map wait in the register test has its own hand-written loop that silently drops other screens and on timeout reports only a failed assertTrue. The tests should share one way of waiting for a started screen, with an option to skip unrelated screens, and every timeout or wrong screen should fail with a message naming the expected activity and what started instead.

Today the navigation checks go through awaitNext, which polls Backend.waitFor for up to 5000 ms, storing whatever getNextStartedActivity hands back into a one-element array. On timeout next[0] stays null and the caller immediately calls getComponent on it. The comment in passwordLoginOpensMain even says so: it answers null on timeout and getComponent then throws. So when the server is slow, a request faults or the screen starts nothing, the test dies with a NullPointerException whose stack trace points at the assertion line but never says which screen was awaited.

There is a second, separate wait in the register test for OrderDetailMapActivity. That one is written inline as a block lambda that takes one intent per poll and returns true only when its component names the order map; every other intent is consumed and forgotten. If the driver's accept never reaches this user, the assertTrue around waitFor fails without a message, and the screens that were started meanwhile are lost, although they are exactly what would explain the failure.

So the two needs are the same thing with one difference: most waits are strict, the very first started screen must be the expected one, while the order-map wait must tolerate other screens first. I want a single helper, awaitStarted, taking the expected activity class, a skipOthers flag and the wait in milliseconds, returning the intent it found. That turns the skip behaviour into an option rather than a second copy of the polling logic.

I considered keeping awaitNext and only wrapping its result in assertNotNull at each call. That fixes the NPE but still leaves four call sites spelling out getComponent().getClassName() and the inline order-map loop untouched. Draining until the expected class for every wait is also tempting, but it would loosen the existing checks: today passwordLoginOpensMain fails if something other than MainActivity is started first, and that must stay. Hence strict by default and skipping only where the test already skipped.

The helper keeps the array trick for the taken intent and adds a list of the names it dropped. Inside the lambda, a null from getNextStartedActivity means keep polling. Otherwise the name is the component's class name or, for an intent without a component, its action as a string, so nothing dereferences a null component. With skipOthers and a name that differs from expected.getName(), the name goes into the list and polling continues; in every other case the intent is kept and the wait ends. Waiting ends on the first intent in strict mode, which matches today, since awaitNext also stopped at the first non-null intent.

After the wait, assertNotNull with a message naming expected.getSimpleName(), the wait in ms and the dropped names covers the timeout. Then assertEquals on the expected class name against the taken intent's name covers a wrong first screen in strict mode; in skip mode that check always holds because only a matching intent is kept. Both assertions carry a message, so a failure reads like "no MainActivity within 5000 ms; started instead: []" rather than an NPE.

The waits in milliseconds are passed as int, because every existing call to Backend.waitFor passes an int literal such as 5000 or 8000 and I do not want to depend on a long overload that probably does not exist. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along; they sit after the Robolectric imports and before the static ones.

The call sites then become single lines. passwordLoginOpensMain, the code-login half of otherDeviceOffersCodeLoginWhichOpensMain and the first step after register_btn wait strictly for MainActivity with 5000 ms; the register test still keeps the returned intent as main because it builds MainActivity from it. findPasswordFromLoginSetsANewOne waits strictly for LoginActivity. The order-map wait uses OrderDetailMapActivity with skipOthers true and 8000 ms, the same time as before. The comment in passwordLoginOpensMain about null and getComponent becomes false and is rewritten, and the comment above the order-map wait is reworded to describe the option rather than the hand-written loop.

Take passwordLoginOpensMain when the server never answers. Today the 5000 ms pass, awaitNext returns null, and the assertEquals line throws NullPointerException. With the new helper, taken[0] is null after 5000 ms and assertNotNull fails with "no MainActivity within 5000 ms; started instead: []". If instead the login screen started CodeLoginActivity first, today assertEquals reports the two class names without context; now the failure says "first started" with the expected MainActivity name and the CodeLoginActivity name.

For the order map, suppose the accept never arrives but some other screen, say one the main screen starts for itself, is queued. Today that intent is taken, dropped, and after 8000 ms assertTrue fails with no message. Now the same intent is taken and its class name added to the list, and after 8000 ms assertNotNull fails with "no OrderDetailMapActivity within 8000 ms; started instead: [...]" listing that class. When the accept does arrive, both versions consume the earlier intents and return once the order map is seen, so the successful path is unchanged.

Edge cases: an intent without a component is named by its action, so it is listed, not dereferenced, and it can never equal an activity class name, so the skip mode keeps polling past it just as the old check did with getComponent() != null. In strict mode such an intent fails the assertEquals with its action in the message. Intents left in the queue after a successful strict wait stay there, as before, since only one intent is taken.

What the tests should pin down is unchanged in substance: each flow still proves the exact next screen, and the order-map flow still proves the order map eventually opens. The difference is only in how failures read and in having one place that defines how a started screen is awaited, so later tests for new screens can reuse it with either mode.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,9 +89,9 @@
         // The agreement box must be ticked first; passwordLoginChecks shows that an unticked box
         // stops the login with a toast.
         click(login, R.id.login_btn);
-        // The server's answer is handled only as the main looper runs, so awaitNext polls up to 5
-        // s; it answers null on timeout and getComponent then throws.
-        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        // The server's answer is handled only as the main looper runs, so awaitStarted polls up to
+        // 5 s and fails naming the expected screen if none, or another one, starts first.
+        awaitStarted(MainActivity.class, false, 5000);
         assertFalse(App.getInstance().getToken().isEmpty());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
@@ -126,7 +129,7 @@
         assertTrue(Backend.waitFor(() -> Backend.inbox.containsKey(mobile), 5000));
         ((EditText) code.findViewById(R.id.code_login_ed_code)).setText(Backend.inbox.get(mobile));
         click(code, R.id.code_login_btn);
-        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        awaitStarted(MainActivity.class, false, 5000);
         assertFalse(App.getInstance().getToken().isEmpty());
         assertTrue(code.isFinishing());
     }
@@ -153,8 +156,7 @@
         type(register, R.id.register_ed_affirm_pwd, "pass12");
         assertEquals("pass12", text(register, R.id.register_ed_affirm_pwd));
         click(register, R.id.register_btn);
-        Intent main = awaitNext();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitStarted(MainActivity.class, false, 5000);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         String token = App.getInstance().getToken();
         // Fetching the user with the kept token proves both that the account exists on the server
@@ -174,12 +176,9 @@
         // The driver side calls with no token and no body; its arguments travel in the query
         // string.
         Backend.call("POST", "driver/accept?orderNo=" + no + "&phone=13700000001&plate=A1", null, null);
-        // Each poll takes one queued intent and drops it if it is not the order map, so intents
-        // started meanwhile are consumed here.
-        assertTrue(Backend.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null && OrderDetailMapActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 8000));
+        // With skipOthers, intents started meanwhile are taken and dropped until the order map
+        // comes, so they are consumed here; a timeout lists them.
+        awaitStarted(OrderDetailMapActivity.class, true, 8000);
         bound.pause().stop().destroy(); // unbinds the push account
     }
 
@@ -205,7 +204,7 @@
         ((EditText) find.findViewById(R.id.change_ed_agnpwd)).setText("new456");
         click(find, R.id.change_btn);
         // The flow returns to login, so the next started intent names LoginActivity.
-        assertEquals(LoginActivity.class.getName(), awaitNext().getComponent().getClassName());
+        awaitStarted(LoginActivity.class, false, 5000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.getInstance().getPwd());
         // The server must reject the old password with 400 and accept the new one with 200,
@@ -497,12 +496,37 @@
         }
     }
 
-    private Intent awaitNext() {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took; next[0] stays null on
-        // timeout.
-        Backend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        return next[0];
+    /**
+     * The intent of the next started activity, which must name expected; polls up to ms while the
+     * main looper runs. Strictly, the first intent taken must be the expected one; with
+     * skipOthers, intents naming other activities are taken and dropped until expected comes.
+     * Either way a failure names the expected screen and what started instead.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected, boolean skipOthers, int ms) {
+        Intent[] taken = new Intent[1];
+        List<String> others = new ArrayList<>();
+        // The one-element array and the list let the lambda keep what it took; taken[0] stays null
+        // on timeout.
+        Backend.waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (skipOthers && !expected.getName().equals(nameOf(next))) {
+                others.add(nameOf(next));
+                return false;
+            }
+            taken[0] = next;
+            return true;
+        }, ms);
+        assertNotNull("no " + expected.getSimpleName() + " within " + ms + " ms; started instead: " + others, taken[0]);
+        assertEquals("first started", expected.getName(), nameOf(taken[0]));
+        return taken[0];
+    }
+
+    /** The started activity's class name, or the action of an intent that names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
     }
 
     private static void click(Activity a, int id) {
